StrokeTextView can only outline its text in one solid color. Callers should be able to give the outline a gradient of two or more colors, running left to right or top to bottom, and to read the current gradient back. The gradient should span the text itself, wherever the text is aligned, and follow it when text or size changes. Fewer than two colors should be rejected. Setting a plain stroke color afterwards should return to a solid outline, even if that color was already the stroke color. Views that never ask for a gradient must look as they do now.

The outline color comes from updateStrokeShader. When the stroke is wide enough to draw, that function builds a LinearGradient from (0, 0) to (100, 0) and passes strokeColor for both ends. The object is technically a gradient, but it can only ever paint one color. The only color the view stores for the outline is the single strokeColor field, and its setter accepts a single Int, so a caller has no way to ask for anything else.

The reason for using a shader at all is still valid. The existing comment explains that TextView sets the paint color from its own text color while drawing, so a color put directly on the paint would be lost. A multi-color outline therefore belongs in the same strokeShader field. According to the header comment, onDraw already swaps the paint's shader around its two super.onDraw calls, so whatever strokeShader holds should reach the outline pass without a second drawing path.

The tempting small step is to pass two different colors to the present constructor call. That fails because the end point is fixed at 100 pixels. Take a line of text that runs from x = 0 to x = 340, with red as the start color and blue as the end color. The blend would finish at x = 100, and TileMode.CLAMP would paint the remaining 240 pixels plain blue. On most labels the result would look like a mistake.

The gradient therefore has to know where the text is. TextView translates the canvas to the origin of its layout before it draws the text, so the coordinates of the Layout object can serve directly as shader coordinates. I take the smallest getLineLeft and the largest getLineRight over all lines for the horizontal extent, and the layout's height for the vertical one. For the line above, the new code builds a LinearGradient from x = 0 to x = 340, so the color at x = 170 is an even mix of red and blue.

Using the view's width instead would be cheaper, but it gives the wrong answer for aligned text. If a centered line occupies x = 130 to x = 470 in a layout 600 pixels wide, a gradient over the full 600 pixels would start the first letter well into the blend and never reach the end color. With the line bounds, the first color falls on x = 130 and the last on x = 470. The bounds also behave sensibly when the layout is much wider than the text.

The next question is when to compute these bounds. The setters are too early, because a view that has not been measured yet may have no layout at all. Hooking into size changes is not enough either, since new text can produce a new layout while the view keeps its size. Drawing is the one moment that follows every such change, so onDraw calls updateGradientShader before it touches the paint, and it does so only when the stroke is visible and a gradient is set.

Creating a shader on every draw would be wasteful, especially while the view is animated. I keep the left, right and bottom values of the last build in strokeGradientBounds and return early when they match and strokeShader is not null. In gradient mode updateStrokeShader sets strokeShader to null, which doubles as the signal that the colors, the direction or another stroke setting has changed. The next draw then rebuilds the shader even though the text has not moved.

Walking the lines on each draw does cost something, because getLineLeft and getLineRight may measure text. For the short labels that usually carry an outline this should be negligible, and a view with a solid stroke never enters the function. A very long text with a gradient would pay more. I accept that, because tracking every event that can replace the layout would be more fragile than asking the layout directly.

Empty text needs its own rule. Its lines have no width, yet TextView may be drawing the hint with the same paint. In that case, and when there is no layout, the extent falls back to the content area, which is the view's width and height minus the compound paddings. Both values are held to at least 1, so a view smaller than its padding does not produce a reversed gradient. For a hint this is an approximation, but the whole gradient still covers the area where the hint sits.

For the public surface I add setStrokeGradient, which takes an IntArray and a direction that defaults to horizontal. An array suits LinearGradient well, because passing null for the positions spaces the colors evenly, so three colors work as easily as two. LinearGradient needs at least two colors, so the setter checks this with require and fails at the call that made the mistake, not later during drawing. The array is copied on the way in and on the way out, so a caller cannot change the view's state without a redraw.

The solid color and the gradient must not compete, so the last call wins. This affects setStrokeColor, whose present condition does nothing when the value equals strokeColor. Suppose strokeColor is red, a gradient is applied, and the caller then calls setStrokeColor with red to get the solid outline back. Under the present condition that call would be ignored. The new condition also passes when strokeGradientColors is not null, and the body clears the gradient before it refreshes the shader.

While a gradient is active, getStrokeColor keeps returning the last solid color. Returning the first gradient color would make it report something the caller never passed to setStrokeColor. The new getStrokeGradientColors returns null for a solid stroke, so a caller can tell the two states apart. I do not add XML attributes, because they would have to be declared in the styleable resource first. A gradient is therefore set from code only.

Existing users should see no difference. With strokeGradientColors left at null, updateStrokeShader still makes the same LinearGradient call with the same arguments, and onDraw does only one extra null check. The gradient changes colors and not the measured size, so the new setter calls invalidate, in line with the comment in setStrokeColor. The header comment speaks of an outline in strokeColor and a single-color shader, so it has to describe both cases now.

Tests should pin down the state rules first: a gradient followed by setStrokeColor with the unchanged color yields null from getStrokeGradientColors, an array of one color throws IllegalArgumentException, and changing the passed array afterwards does not affect the view. A rendering test could draw centered text with a red and blue gradient and compare outline pixels at the left and right ends. It should then set a longer text in a view of fixed size and check that the last letter still ends in blue. A solid stroke should be compared with its present rendering.

@@ -1,8 +1,10 @@
 /*
  * When strokeWidth is above zero, draws a TextView's text twice: first as an outline in
- * strokeColor, then as the normal fill on top. Stroke settings come from the StrokeTextView
- * styleable in init or from the setters. Each change goes through updateStrokeShader, which copies
- * width, join and miter into the text paint, rebuilds a single-color shader, and then invalidates.
+ * strokeColor or in a gradient, then as the normal fill on top. Stroke settings come from the
+ * StrokeTextView styleable in init or from the setters; a gradient can only be set from code. Each
+ * change goes through updateStrokeShader, which copies width, join and miter into the text paint
+ * and rebuilds the shader of a solid stroke. The shader of a gradient depends on where the text is
+ * laid out, so onDraw brings it up to date through updateGradientShader.
  * onDraw swaps the paint's style, width and shader around two super.onDraw calls and restores them
  * afterwards.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 
@@ -23,7 +26,14 @@
 class StrokeTextView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    enum class StrokeGradientDirection { HORIZONTAL, VERTICAL }
+
     private var strokeColor: Int = Color.BLACK
+    // The text bounds that the gradient shader was last built for.
+    private val strokeGradientBounds = RectF()
+    // Null while the stroke is the solid strokeColor.
+    private var strokeGradientColors: IntArray? = null
+    private var strokeGradientDirection: StrokeGradientDirection = StrokeGradientDirection.HORIZONTAL
     private var strokeJoin: Paint.Join = Paint.Join.ROUND
     private var strokeMiter: Float = 10F
     private var strokeShader: LinearGradient? = null
@@ -52,16 +62,53 @@
                 strokeJoin = this@StrokeTextView.strokeJoin
                 strokeMiter = this@StrokeTextView.strokeMiter
             }
-            // Both gradient colors are strokeColor, so the shader paints a solid color. A shader
-            // carries the color because TextView sets the paint color from its own text color
-            // while drawing.
-            strokeShader = LinearGradient(0F, 0F, 100F, 0F, strokeColor, strokeColor, Shader.TileMode.CLAMP)
+            // A shader carries the color because TextView sets the paint color from its own text
+            // color while drawing. For a solid stroke both ends are strokeColor. A gradient needs
+            // the text bounds, so its shader is left null here and onDraw builds it.
+            strokeShader = if (strokeGradientColors == null) {
+                LinearGradient(0F, 0F, 100F, 0F, strokeColor, strokeColor, Shader.TileMode.CLAMP)
+            } else {
+                null
+            }
         } else {
             strokeShader = null
         }
     }
 
+    // TextView translates the canvas to the origin of its layout before drawing the text, so layout
+    // coordinates can be used as shader coordinates.
+    private fun updateGradientShader(colors: IntArray) {
+        // The content area stands in when there is no text, because the hint may be drawn instead.
+        var left = 0f
+        var right = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(1).toFloat()
+        var bottom = (height - compoundPaddingTop - compoundPaddingBottom).coerceAtLeast(1).toFloat()
+        val textLayout = layout
+        if (textLayout != null && length() > 0) {
+            left = textLayout.getLineLeft(0)
+            right = textLayout.getLineRight(0)
+            for (line in 1 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            bottom = textLayout.height.toFloat()
+        }
+
+        val bounds = strokeGradientBounds
+        if (strokeShader != null && bounds.left == left && bounds.right == right && bounds.bottom == bottom) {
+            return
+        }
+        bounds.set(left, 0f, right, bottom)
+        strokeShader = when (strokeGradientDirection) {
+            StrokeGradientDirection.HORIZONTAL -> LinearGradient(left, 0F, right, 0F, colors, null, Shader.TileMode.CLAMP)
+            StrokeGradientDirection.VERTICAL -> LinearGradient(0F, 0F, 0F, bottom, colors, null, Shader.TileMode.CLAMP)
+        }
+    }
+
     fun getStrokeColor() = strokeColor
+
+    fun getStrokeGradientColors(): IntArray? = strokeGradientColors?.copyOf()
+
+    fun getStrokeGradientDirection() = strokeGradientDirection
 
     fun getStrokeJoin() = strokeJoin
 
@@ -69,6 +116,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (strokeWidth > 0f) {
+            // Checked on every draw, because new text can move the bounds without a size change.
+            strokeGradientColors?.let { updateGradientShader(it) }
             paint.apply {
                 val prevStyle = style
                 val prevShader = shader
@@ -98,13 +147,27 @@
     }
 
     fun setStrokeColor(value: Int) {
-        if (strokeColor != value) {
+        if (strokeColor != value || strokeGradientColors != null) {
             strokeColor = value
+            strokeGradientColors = null
             updateStrokeShader()
             // Calls invalidate rather than requestLayout, because the stroke changes how the text
             // is drawn but not the measured size.
             invalidate()
         }
+    }
+
+    /**
+     * Draws the stroke as a gradient of evenly spaced [colors] across the text, from left to right
+     * or from top to bottom. [setStrokeColor] returns to a solid stroke.
+     */
+    @JvmOverloads
+    fun setStrokeGradient(colors: IntArray, direction: StrokeGradientDirection = StrokeGradientDirection.HORIZONTAL) {
+        require(colors.size >= 2) { "A stroke gradient needs at least two colors" }
+        strokeGradientColors = colors.copyOf()
+        strokeGradientDirection = direction
+        updateStrokeShader()
+        invalidate()
     }
 
     fun setStrokeJoin(value: Paint.Join) {
